The gift group adapter always reports one row, even when its group has no gifts. A page therefore binds an empty group row before any gifts arrive, and again whenever the group turns out to be empty, and it cannot ask for anything else. Let a page choose that the row is left out while there are no gifts and appears once there are some. Time updates that arrive while the row is left out must be kept without announcing a change to a row that does not exist. Pages that do not ask for this must see no difference.

`getItemCount()` returns the constant 1, so the adapter claims a row regardless of what `gifts` holds. `onBindViewHolder` then passes whatever is there to `holder.bind`, including an empty list with null timing values. That is the state from construction until gifts are set, and again if the group is set to an empty list. What the holder draws for an empty list is its own matter, but the row exists in any case, and a page has no way to avoid it short of detaching the adapter.

The count should therefore depend on the list, but only if the page asks for it. Some pages probably rely on the row being there, for instance to keep a placeholder area, so changing the default would alter their layout. I add a public property `hideWhenEmpty` that starts as false. A private `isRowShown` is true when the option is off or `gifts` is not empty, and `getItemCount()` returns 1 or 0 from it. Having the rule in one place matters, because the count is not the only code that needs it.

A constructor parameter with a default value would also work. I prefer a property because a page may only decide after it has built the adapter, and because the constructor then stays exactly as it is. `GachaBoxFragment` builds this adapter with its click lambda as the first constructor argument, and that call is unaffected. The cost is that the value can change while the adapter is attached, so the setter has to notify. It compares `isRowShown` before and after the assignment and calls `notifyDataSetChanged()` only if the result differs. Switching the option on for a group that already has gifts therefore causes no rebind.

The less obvious part is the partial updates. `setRemainingTime` and `setTimeRange` both call `notifyItemChanged` for position 0 without any condition, which is correct while position 0 always exists. With a count of 0, they would announce a change to an item that the adapter does not have. Inside a `ConcatAdapter` this would be worse than useless: the local position 0 is offset by the items before it, so the change, with its payload, would land on the first row of the adapter that follows. I have not confirmed whether any page combines the adapter that way, but the adapter should not depend on the answer.

Both setters therefore go through one small helper, `notifyRowChanged`, which sends the payload only when `isRowShown` is true. Storing the value stays unconditional, so the fields are always current. The payload object is passed on unchanged, a `Long` from one setter and a `Pair` from the other, so the routing by type that the header comment describes still applies.

Take an adapter with no gifts that receives `setRemainingTime(30L)`. Today the count is 1, and the call stores 30 and notifies position 0 with the payload 30. With `hideWhenEmpty` left false, the result is the same. With it set to true, the count is 0, 30 is stored and nothing is notified. If the list holds two gifts, the count is 1 and the payload is sent under either setting, because the adapter has one row for the whole group and not one per gift.

Moving between empty and non-empty needs no extra work in `setGifts`. According to the header comment it replaces everything and rebinds fully, and a full refresh makes the `RecyclerView` read the count again. I extend that header comment, since its statement that both time setters also send a payload no longer holds while the row is left out.

A test should pin down the count for an empty and a non-empty list under both settings. With a registered `AdapterDataObserver`, it should also check that the time setters stay silent while the row is left out and notify position 0 otherwise. Finally, it should toggle the option on an empty group, expecting one notification per real change, and on a filled group, expecting none.

@@ -3,7 +3,8 @@
  * to one group view holder. setGifts replaces everything and rebinds fully. setRemainingTime and
  * setTimeRange store their value and also send it as a payload, which the partial bind routes by
  * type: a Long goes to setPoint and a Pair to updateCountdown. Detaching cancels the holder's hide
- * task.
+ * task. With hideWhenEmpty set, the row is left out while the gift list is empty, and during that
+ * time setRemainingTime and setTimeRange only store their value.
  */
 package com.ixberel.media17.modules.gacha.adapter
 
@@ -26,7 +27,26 @@
     private var startTime: Long? = null
     private var endTime: Long? = null
 
-    override fun getItemCount() = 1
+    /**
+     * Whether the row is left out while the gift list is empty. Off by default, so that an empty
+     * group still takes up one row.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            val wasRowShown = isRowShown
+            field = value
+            if (wasRowShown != isRowShown) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the adapter has its row at the moment.
+     */
+    private val isRowShown: Boolean
+        get() = !hideWhenEmpty || gifts.isNotEmpty()
+
+    override fun getItemCount() = if (isRowShown) 1 else 0
 
     override fun onBindViewHolder(holder: GachaGiftGroupViewHolder, position: Int) {
         holder.bind(gifts, remainingTime, startTime, endTime)
@@ -72,7 +92,7 @@
     fun setRemainingTime(time: Long) {
         remainingTime = time
         // The value is also stored so that a later full bind shows the same number.
-        notifyItemChanged(0, time)
+        notifyRowChanged(time)
     }
 
     fun setGifts(list: List<GachaGiftInfo>, remainingTime: Long?, startTime: Long?, endTime: Long?) {
@@ -90,6 +110,16 @@
         this.startTime = timePair.first
         this.endTime = timePair.second
         // Stored as well, so a full bind after this uses the same range.
-        notifyItemChanged(0, timePair)
+        notifyRowChanged(timePair)
+    }
+
+    /**
+     * Sends a partial update to the row if there is one. While the row is left out, position 0
+     * does not belong to this adapter and must not be reported as changed.
+     */
+    private fun notifyRowChanged(payload: Any) {
+        if (isRowShown) {
+            notifyItemChanged(0, payload)
+        }
     }
 }
